The location form binding gives unclear failures when it is given the wrong input. Asking to attach to a parent without supplying one fails with a bare NullPointerException. A root that is not a LinearLayout is only caught by a failed cast after all three lookups, or is misreported as a missing field. A view that has the right id but is not an EditText fails with an unexplained ClassCastException. Each of these cases should fail with a clear message that says what is wrong: the missing parent, the actual root type, or the offending id and its actual type. The existing missing-view message must stay as it is.

The binding has three entry points. The two inflate overloads funnel into `bind`. That method looks up the altitude, latitude and longitude fields in order and casts the root to LinearLayout at the end. The only failure it reports deliberately is a missing view: `id` holds the last id assigned, and the NullPointerException names it through `getResourceName`. Every other way the input can be wrong ends in whatever exception the JVM happens to throw.

The first gap is in the three-argument `inflate`. The comment there already admits that attaching needs a non-null parent, but nothing checks it. A call with `parent == null` and `attachToParent == true` first inflates the layout with no parent, so no layout params. Then it dies on `parent.addView(root)` with a NullPointerException that carries no message. The cause is a simple misuse of the arguments. It should be rejected before any inflation work happens, with an IllegalArgumentException that says a parent is required to attach. The single-argument overload passes `null, false`, so the activity's `inflate(inflater)` call takes exactly the path it takes today.

The second gap is the root type. The cast `(LinearLayout) rootView` sits after all three lookups. Take a FrameLayout root that contains all three fields. Today the lookups succeed, and then a ClassCastException reports that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Now take the same wrong root with one field missing. It gets the missing-view NullPointerException instead, which points at the children when the real problem is the layout as a whole. I want the root checked first. An instance check at the top of `bind` throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Once that check has passed, the final cast can no longer fail, and its comment has to say so instead of promising a ClassCastException.

The third gap is subtler. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an EditText. If a TextView carries `edit_text_latitude`, perhaps through a copied layout or an id clash, the lookup does not return null. The implicit cast at the assignment throws a ClassCastException that never names the id. I look each field up as a plain View, keep the null test and its `break missingId` exactly as they are, and then pass the view through a small private helper. The helper returns it as an EditText or throws IllegalArgumentException naming the resource and the class actually found. The helper takes the root so it can resolve the name the same way the existing missing-view path does. Putting the check in one method keeps the three lookup blocks parallel and the message text identical for all of them.

I considered reusing the NullPointerException for the wrong-type case, since it already has a message format. That would be misleading, because the view is present. I also considered leaving the type check to ClassCastException and only adding a message, but a cast's message cannot be customised without a try/catch around each assignment, and that reads worse than an explicit instanceof. IllegalArgumentException fits all three new cases because in each one the caller handed over a bad argument: a null parent with attach requested, a wrong root, or a root whose children have the wrong types.

The instanceof test must accept subclasses. Under an AppCompat theme the inflater substitutes AppCompatEditText for EditText, and that has to pass, which `instanceof EditText` allows. An exact class comparison would break every real inflation, so that is ruled out.

Ordering matters for the unchanged behaviour. The missing-view path must keep reporting the first id that is absent, in altitude, latitude, longitude order. The null test therefore stays before the type check in each block, and `id` is still assigned before each lookup. With only `edit_text_longitude` missing and a LinearLayout root, the first two lookups find EditTexts, the third returns null, and the message is still "Missing required view with ID: " followed by the longitude resource name, as the existing comment describes. One intended difference does change ordering. A non-LinearLayout root is now reported as a wrong root even when a child is also missing, where before the missing child won.

The header comment promises that `bind` either builds the binding or throws the NullPointerException. That is no longer the whole story, so it should list the three new failures too. The comment in `inflate` should stop implying that a null parent reaches `addView`.

Callers that use the binding correctly see nothing new. The activity inflates with the single-argument overload and reads the three fields. The flow test sets text on the latitude and longitude fields of an inflated form. Both go through a real LinearLayout root with real EditTexts, so every check passes and the same binding comes back.

A test should cover four cases. The first is the attach-without-parent call, asserting the IllegalArgumentException and its message. The second is a FrameLayout root holding all three fields, asserting the root message rather than a ClassCastException. The third is a LinearLayout whose `edit_text_latitude` is a TextView, asserting that the message names that resource and android.widget.TextView. The fourth is a LinearLayout missing only the longitude field, asserting that the existing NullPointerException text is unchanged. A fifth case is worth adding: an AppCompatEditText child still binds, so the subclass acceptance stays pinned.

No new imports are needed. View, EditText and LinearLayout are already imported, and the helper uses only `getResources`, `getResourceName` and `getClass`, all of which are already in use or part of the standard library.

@@ -2,7 +2,9 @@
  * Binds the fragment_create_qr_code_location layout, a LinearLayout root with three EditTexts for
  * altitude, latitude and longitude. Each inflate overload passes the inflated root to bind. bind
  * finds the three fields in that order and either constructs the binding or throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. Attaching without a parent, a root
+ * that is not a LinearLayout, and a field id bound to a view that is not an EditText are rejected
+ * with an IllegalArgumentException describing the problem.
  */
 package app.binding;
 
@@ -55,8 +57,12 @@
   @NonNull
   public static FragmentCreateQrCodeLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_create_qr_code_location without a parent");
+    }
     // The parent, when present, gives the root its layout params without attaching it; attaching
-    // is done by the next step and needs a non-null parent.
+    // is done by the next step, which the check above guarantees has a parent.
     View root = inflater.inflate(R.layout.fragment_create_qr_code_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +72,12 @@
 
   @NonNull
   public static FragmentCreateQrCodeLocationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather
+    // than as a failed cast or a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out so its resource name can be reported.
     int id;
     // The lookup order is altitude, latitude, longitude. For example, with only
@@ -73,25 +85,27 @@
     // edit_text_longitude.
     missingId: {
       id = R.id.edit_text_altitude;
-      EditText altitudeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (altitudeEditText == null) {
+      View altitudeView = ViewBindings.findChildViewById(rootView, id);
+      if (altitudeView == null) {
         break missingId;
       }
+      EditText altitudeEditText = requireEditText(rootView, id, altitudeView);
 
       id = R.id.edit_text_latitude;
-      EditText latitudeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (latitudeEditText == null) {
+      View latitudeView = ViewBindings.findChildViewById(rootView, id);
+      if (latitudeView == null) {
         break missingId;
       }
+      EditText latitudeEditText = requireEditText(rootView, id, latitudeView);
 
       id = R.id.edit_text_longitude;
-      EditText longitudeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (longitudeEditText == null) {
+      View longitudeView = ViewBindings.findChildViewById(rootView, id);
+      if (longitudeView == null) {
         break missingId;
       }
+      EditText longitudeEditText = requireEditText(rootView, id, longitudeView);
 
-      // The root is cast to LinearLayout only after all three EditTexts were found; a different
-      // root type throws ClassCastException here.
+      // The root type was checked at the start, so this cast always succeeds.
       return new FragmentCreateQrCodeLocationBinding((LinearLayout) rootView, altitudeEditText,
           latitudeEditText, longitudeEditText);
     }
@@ -99,4 +113,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a field id must be an EditText (subclasses included); anything else is
+  // reported with the resource name and the type that was actually found.
+  @NonNull
+  private static EditText requireEditText(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be an EditText but was "
+        + view.getClass().getName());
+  }
 }
